One AdvTool instance can only serve one ad request properly. If sendMessage is called again before the first reply arrives, the first callback is never told anything, the second is called for both replies, and the first reply is cached under the second request's key. Even one after the other, the second result still contains the first one's banners and short entries. Each request should report to its own callback, be cached under its own key, and deliver only its own banners and short entries. Callers that send a single request per instance should notice no difference.

The trouble starts in the two sendMessage overloads. Each one writes params, advHanlder and adType into fields of the AdvTool instance and then posts with the single shared handler object. The handler only looks at those fields when a reply comes back, so what it sees is whatever the most recent call left there. The comment on the first overload admits as much: a second call before the reply replaces the values for the first reply too.

Suppose one instance calls sendMessage(2567, -1, a) and, before anything returns, sendMessage(2569, -1, -1, b). After the first call params is "adv2567-1"; after the second it is "adv2569-1-1", advHanlder is b and adType is 2569. When the 2567 reply lands, it is handled with b's values. Callback a hears nothing, and b hears about both replies, one of which it never asked for.

The cache makes this outlast the moment. A reply that holds the expected structure is saved in HomeModel under params, and a failed request replays the copy under the same key. In the example the 2567 reply is written under "adv2569-1-1". If the 2569 request then fails, it gets the 2567 ads back from cache, and "adv2567-1" never receives the data that belongs to it.

The adType field has a sharper edge. It is compared with 2569 to decide whether the saved popup images are pruned. With the fields overwritten, a reply to a 2567 request is treated as the 2569 one and can trigger that pruning on data that was never meant for it. So the mix-up touches saved state as well as callbacks.

The second weakness needs no overlap at all. dataBan and dataShort are created once with the instance, parserResult only appends to them, and nothing clears them. If the first reply carries banner A and a later one carries banner B, the second callback is handed a list with A followed by B. Whoever reads the first item gets the old ad. Since the list object is the same one, the list the first callback kept also grows behind its back.

All five pieces of state belong to a request, and the instance itself only needs context and type. I therefore turn the shared anonymous handler into a private inner class, AdvPostHandler, and let each sendMessage call create one. The key, the callback and the type id go in through its constructor into final fields, and the two lists are created fresh with it. Nothing a later call does can then reach an earlier request.

Clearing the lists at the start of sendMessage is the smaller fix the present fields suggest, but I reject it. It does nothing for overlapping calls, and it would empty a list that an earlier callback may still be holding, for instance behind a page that reads it later. Keeping a map of pending requests on the instance would need some way to match a reply to its request, and the onSuccess signature, which takes only the data string, offers none. The handler object is already the natural match.

parserResult has to change with this, because it reads adType and fills the two lists through the instance fields. I pass them in as parameters under the same names, so its body can go on using them as it does. It stays a method of AdvTool and does not move into the new class, which keeps the parsing where it is. Both the live path and the cached path call it with the handler's own values.

I keep the field names params, advHanlder, dataBan, dataShort and adType inside the new class on purpose. The handler body refers to them by those names, and as members of the handler they now resolve there. That lets the live and cached branches keep their order of callbacks and their handling of type without being rewritten.

Run through the new lines, the first example gives two handlers. One holds "adv2567-1", 2567 and a; the other holds "adv2569-1-1", 2569 and b. Whichever reply comes first, a hears about the 2567 one and b about the 2569 one, and each is saved under its own key. In the sequential example the second handler starts with empty lists, so its callback receives only B, and the list handed over the first time still contains only A.

The key strings must stay exactly as they are, since HomeModel already holds entries under them on users' devices. The concatenation is the same in both overloads, so 2567 and -1 still give "adv2567-1", and the extra id is still appended in the longer one. The request bodies come from the same creatParams calls with the same arguments.

One thing does shift: the PostHandler is now constructed when sendMessage runs, where it used to be constructed along with AdvTool. If PostHandler ties itself to the thread that creates it, this could matter to a caller that builds the tool on one thread and sends from another. The find page and the welcome tool both create the instance and send right away, so for them the two moments probably coincide. It is still worth a look at PostHandler before merging. Both also make one request per new instance, so they receive what they receive today.

The view-building code is largely the same in the success and failure branches, and it is tempting to fold the two together here. I leave that alone because it has no part in the mix-up between requests, and mixing it in would make the behaviour change harder to review. The comments that describe shared fields do have to follow, though: the file header, the note on sendMessage, the one on the handler, and the remark that a parse error leaves the lists unchanged, which now means they are empty or hold the banners read before the error.

A test should use a fake transport that holds replies back. Send two requests from one instance with different ids and callbacks, release the replies in both orders, and check that each callback gets exactly its own banners and one onFinish, and that each cache key holds its own text. A second case should send twice in sequence and check that the second lists contain only the second reply's entries while the first lists are unchanged. A third should fail one of two overlapping requests and check that the cached copy comes from its own key.

@@ -2,8 +2,9 @@
  * Requests ad data for the current city through the PHSocket_GetDivInfo action and parses the
  * banner list (DivBrandInfoList) and the short entry list (DivShortRangeInfoList) into dataBan and
  * dataShort. It then hands them to an AdvHanlder, together with a built ad view unless type is 1.
- * sendMessage stores the cache key, callback and adType in fields that the shared PostHandler
- * reads when the reply arrives. Each reply that holds ServerInfo.DivBrandInfoList is saved in
+ * Each sendMessage call posts with an AdvPostHandler of its own, which keeps the cache key,
+ * callback, adType and lists of that request, so several requests can run on one instance without
+ * mixing. Each reply that holds ServerInfo.DivBrandInfoList is saved in
  * HomeModel under that key, and a failed request replays the saved copy. setAdvView and
  * bbsAndTiebaView build views from lists the caller already has, and the static parsers read the
  * same lists from an Extend object instead.
@@ -51,17 +52,6 @@
  */
 public class AdvTool {
     /**
-     * Callback for the current request; each sendMessage call replaces it, and handler reads it
-     * when the reply comes back.
-     */
-    private AdvHanlder advHanlder;
-    /**
-     * Parsed banners and short entries. parserResult only appends to them and nothing in this
-     * class clears them, so a second parse on the same instance adds to the first.
-     */
-    private List<MainAdvbanInfo> dataBan = new ArrayList<MainAdvbanInfo>();
-    private List<MainAdcShortinfo> dataShort = new ArrayList<MainAdcShortinfo>();
-    /**
      * 1 means the callback receives the lists and a null view. Any other value, including the
      * default 0 from the one-argument constructor, makes the handler inflate adv_layout and pass
      * it along.
@@ -69,19 +59,9 @@
     private int type = 0;
     private Context context;
     /**
-     * HomeModel cache key built by concatenation, for example "adv" + 2569 + 1 gives "adv25691";
-     * the three-argument sendMessage appends rType as well.
-     */
-    private String params = "";
-    /**
      * Set only by setAdvView, to the title view inside top_layout.
      */
     private TextView tvTitle;
-    /**
-     * bTypeId of the latest request; parserResult compares it with 2569 to decide whether to prune
-     * the saved popup images.
-     */
-    private int adType;
 
     public AdvTool(Context context) {
         super();
@@ -188,14 +168,13 @@
 
 
     /**
-     * The fields are set before posting because handler reads params, advHanlder and adType only
-     * when the reply arrives; a second call before then replaces them for the first reply too.
+     * Every call gets a handler of its own, so a second call before the first reply arrives leaves
+     * the first request's cache key, callback, adType and lists alone.
      */
     public void sendMessage(int bTypeId, int sTypeId, AdvHanlder advHanlder) {
-        params = "adv" + bTypeId + sTypeId;
-        this.advHanlder = advHanlder;
-        this.adType = bTypeId;
-        HttpParamsTool.Post(creatParams(bTypeId, sTypeId), handler, context);
+        String cacheKey = "adv" + bTypeId + sTypeId;
+        HttpParamsTool.Post(creatParams(bTypeId, sTypeId),
+                new AdvPostHandler(cacheKey, bTypeId, advHanlder), context);
     }
 
     /**
@@ -205,17 +184,41 @@
     public void sendMessage(int bTypeId, int sTypeId, int rType, AdvHanlder advHanlder) {
 
         LogUtils.showErrorLog("加载广告部分， advHanlder");
-        params = "adv" + bTypeId + sTypeId + rType;
-        this.adType = bTypeId;
-        this.advHanlder = advHanlder;
-        HttpParamsTool.Post(creatParams(bTypeId, sTypeId, rType), handler, context);
-    }
-
-    /**
-     * Shared by both sendMessage overloads. Both callbacks end with advHanlder.onFinish, and the
-     * failure callback may report onSuccess from cache between onFailure and onFinish.
-     */
-    private PostHandler handler = new PostHandler() {
+        String cacheKey = "adv" + bTypeId + sTypeId + rType;
+        HttpParamsTool.Post(creatParams(bTypeId, sTypeId, rType),
+                new AdvPostHandler(cacheKey, bTypeId, advHanlder), context);
+    }
+
+    /**
+     * Handles the reply of one sendMessage call and holds everything that belongs to that request.
+     * Both callbacks end with advHanlder.onFinish, and the failure callback may report onSuccess
+     * from cache between onFailure and onFinish.
+     */
+    private class AdvPostHandler extends PostHandler {
+        /**
+         * HomeModel cache key built by concatenation, for example "adv" + 2569 + 1 gives
+         * "adv25691"; the sendMessage overload with rType appends that as well.
+         */
+        private final String params;
+        /**
+         * bTypeId of this request; parserResult compares it with 2569 to decide whether to prune
+         * the saved popup images.
+         */
+        private final int adType;
+        private final AdvHanlder advHanlder;
+        /**
+         * Banners and short entries of this request only; parserResult appends to them.
+         */
+        private final List<MainAdvbanInfo> dataBan = new ArrayList<MainAdvbanInfo>();
+        private final List<MainAdcShortinfo> dataShort = new ArrayList<MainAdcShortinfo>();
+
+        AdvPostHandler(String params, int adType, AdvHanlder advHanlder) {
+            super();
+            this.params = params;
+            this.adType = adType;
+            this.advHanlder = advHanlder;
+        }
+
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
@@ -229,9 +232,9 @@
                 // 缺省
             }
             // Parsing runs even when the reply failed the check above; parserResult catches its
-            // own errors and leaves the lists unchanged, or holding the banners read before the
-            // error.
-            parserResult(data);
+            // own errors and leaves this request's lists empty, or holding the banners read before
+            // the error.
+            parserResult(data, adType, dataBan, dataShort);
 
             if (type == 1) {
                 if (advHanlder != null)
@@ -291,7 +294,7 @@
 
                 // The cached text passed the ServerInfo check when it was saved, so it goes
                 // through the same parsing as a live reply.
-                parserResult(data);
+                parserResult(data, adType, dataBan, dataShort);
 
                 if (type == 1) {
                     if (advHanlder != null)
@@ -335,7 +338,7 @@
                 advHanlder.onFinish();
             }
         }
-    };
+    }
 
 
     /**
@@ -380,9 +383,10 @@
 
 
     /**
-     * 解析数据
-     */
-    private void parserResult(String result) {
+     * 解析数据，结果追加到传入的dataBan和dataShort中
+     */
+    private void parserResult(String result, int adType, List<MainAdvbanInfo> dataBan,
+                              List<MainAdcShortinfo> dataShort) {
         // A missing ServerInfo or DivBrandInfoList makes getString or getJSONArray throw; the
         // outer catch absorbs it and the lists stay unchanged.
         if (result == null)
